The test covers galleries and videos opened by id from links inside an article less thoroughly than the same content opened from the home rows. A gallery opened by link is only checked for its middle photo and its first caption. Only a video is left before its network answer arrives, and the gallery screen reached by link gets no such check. Nothing shows that the article still follows links once those late answers have landed. The link-opened paths are the ones most likely to break when the fragment's loading changes, so they should be covered as firmly as the row paths.

The single test walks a fixed route. It opens the flower show gallery and the solar farm video from their home rows, then opens the monsoon article from the "India" row and follows two URLs from its body through tapLink. At the end it opens the video link once more, pops the back stack at once, waits for the OkHttp dispatcher to report zero running calls, and asserts that getCurrentFragment is still an ArticleDetailFragment.

The row gallery is checked well. The test waits until the pager's texts contain "1/3", "3/3" and the first and last captions. The gallery opened by URL in PhotoDetailFragment gets much less. screen waits for the rose arch caption, and one assertion looks for the title, "2/3" and the tulip caption. If PhotoDetailFragment stopped binding the last photo, or got the counters wrong beyond the middle one, this test would still pass. That is a real gap, because the by-id path is a separate screen with its own loading and binding, not the pager the row path uses.

The early-leave case has the same imbalance. It only runs for the video URL. The gallery URL also leads to PhotoDetailFragment and probably fetches its content by id in the same way, so it can just as well answer after the user has gone back. A late gallery answer that tries to touch a detached view, or pushes a screen onto the stack, is exactly what this case exists to catch, and today nothing exercises it. The single assertion at the end is also narrow. getCurrentFragment being the article says nothing about whether the late answer quietly added a PhotoDetailFragment beneath it or beside it.

I want one piece of early-leave logic that the video and the gallery both go through, not a second copy of the pop, dispatcher lookup and wait. A private static helper next to tapLink taps the link and calls popBackStackImmediate. It takes the Dispatcher from the Retrofit call factory cast to OkHttpClient, the same way the test does now, waits for runningCallsCount to reach zero and asserts that the article is current. It then also walks home.getSupportFragmentManager().getFragments() and asserts that none of them is a PhotoDetailFragment. That needs imports for androidx.fragment.app.Fragment and assertFalse. The helper declares throws Exception so that it fits whatever waitFor declares.

I considered splitting the method into separate tests for galleries, videos and early leaves. The route depends heavily on shared state, though. tapLink expects the monsoon article to be current, and each back press is relied on to return there. RetrofitClientInstance is a static singleton, so separate tests would each need their own launch and article tap, and would share that client anyway. Keeping one route and pulling the repeated parts into a helper keeps every existing check and the order in which screens open.

The two link URLs appear several times in the new route, so I lift them into private constants beside EMBED. Their values are character for character the ones the test already taps, so nothing about what reaches shouldOverrideUrlLoading changes. The video-by-id block keeps its assertions on "Videos", the description and the embed unchanged. Only its tapLink argument becomes the constant.

For the by-id gallery I keep the existing assertion on the title, "2/3" and the tulip caption as it stands. After it I add a waitFor that requires "1/3", "3/3" and "Orchids in the glass house" among texts(photos). I use waitFor and not a bare assertTrue because the row path also waits for its last photo. The photos may bind after the rose arch caption appears, and an immediate assertion would race that. If PhotoDetailFragment binds only the visible page and its neighbours, the middle photo at "2/3" should still bring both ends into the view, and that is the situation the existing check already starts from.

The end of the route becomes a back press from the video screen to the article, then leaveBeforeAnswer with the video URL, then leaveBeforeAnswer with the gallery URL. Each call starts on the article, because the helper asserts that the article is current, so tapLink's precondition holds for the next call. After both late answers have landed, the test taps the gallery link once more. It waits for the rose arch caption through screen, and then waits for the title and all three counters plus the last caption. It presses back and asserts that the article is current again. This shows that the WebView client on the article and the fragment transaction path still work after two abandoned loads, and not merely that nothing crashed.

Take the gallery URL as an example. Today, after the first open by link, a PhotoDetailFragment that shows only "2/3", the title and two captions passes. Under the new lines the test waits until "1/3", "3/3" and the orchid caption are there as well, and times out in waitFor otherwise. Take also the case where the gallery request is abandoned and its late callback adds a PhotoDetailFragment without putting it on top. Today no gallery is abandoned at all. With the helper, getCurrentFragment may still report the article, but the loop over getFragments finds the stray PhotoDetailFragment and assertFalse fails.

Edge cases matter mainly in the helper. If the request has already finished by the time popBackStackImmediate runs, runningCallsCount is already zero and the wait returns at once. The checks still hold, so the helper is safe whether or not the answer really arrives late. The lambda captures calls, which is effectively final. In the final waitFor the captured view variable is assigned once, as photos is. getFragments returns only fragments attached directly to the activity's manager, which is where PhotoDetailFragment is probably placed, given that screen finds it through home elsewhere in the test.

The header comment describes the ending as leaving a video before its answer arrives, so I rewrite that sentence to say that a video and then a gallery are left early and that the gallery link is followed once more afterwards. The long comment about the dispatcher moves into the helper in shortened form, and the by-id gallery gains a comment on the full set of photos. No check present today becomes weaker. Every assertion and wait stays, and the early-leave assertions now run twice, once for each kind of link.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test opens a photo gallery and a video from home rows, then both again by their
- * ids from URLs tapped in an article body. Finally it leaves a video before its network answer
- * arrives. tapLink waits for the monsoon article's detail screen and hands the URL to the body
+ * ids from URLs tapped in an article body. Finally it leaves a video and then a gallery, each
+ * opened from a link, before its network answer arrives, and opens the gallery link once more to
+ * show the article still follows links. tapLink waits for the monsoon article's detail screen and
+ * hands the URL to the body
  * WebView client's shouldOverrideUrlLoading, as a tap would. EMBED is the start of the iframe that
  * both video screens' HTML must contain.
  */
@@ -13,12 +15,14 @@
 import static com.norvito.android.fragment.NewsScreens.row;
 import static com.norvito.android.fragment.NewsScreens.screen;
 import static com.norvito.android.fragment.NewsScreens.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norvito.android.AppStart;
@@ -45,12 +49,33 @@
      */
     private static final String EMBED = "<iframe src=\"https://www.newsportal.example/embed/1000114/\"";
 
+    private static final String GALLERY_URL = "https://www.newsportal.example/photos/in-pictures-the-spring-flower-show-1000113/";
+    private static final String VIDEO_URL = "https://www.newsportal.example/videos/watch-how-a-solar-farm-is-built-1000114/";
+
     private static void tapLink(HomeActivity home, String url) {
         // tapLink expects the monsoon article to be the current screen. Each back press returns
         // there, so later calls need no new row tap.
         ViewPager pager = screen(home, ArticleDetailFragment.class, "Forecasters expect good rain across the peninsula through July.").getView().findViewById(R.id.vpArticle);
         WebView body = page(pager).findViewById(R.id.webview);
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, url);
+    }
+
+    /**
+     * Opens url from the monsoon article and leaves its screen at once, while its request may
+     * still be running. Once every call has finished, the article must still be the current
+     * screen and the late answer must not have added a PhotoDetailFragment anywhere.
+     */
+    private static void leaveBeforeAnswer(HomeActivity home, String url) throws Exception {
+        tapLink(home, url);
+        home.getSupportFragmentManager().popBackStackImmediate();
+        // The dispatcher comes from Retrofit's call factory, cast to OkHttpClient. Waiting for
+        // zero running calls lets the late answer arrive.
+        Dispatcher calls = ((OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0);
+        assertTrue(home.getCurrentFragment() instanceof ArticleDetailFragment);
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof PhotoDetailFragment);
+        }
     }
 
     @Test
@@ -71,30 +96,34 @@
         home.onBackPressed();
 
         tap(row(home, "India"), "Monsoon reaches the southern coast a week early");
-        tapLink(home, "https://www.newsportal.example/photos/in-pictures-the-spring-flower-show-1000113/");
+        tapLink(home, GALLERY_URL);
         // Opened by its URL, the gallery shows in PhotoDetailFragment instead of the article
         // pager. The rose arch caption sits at "2/3".
         View photos = screen(home, PhotoDetailFragment.class, "A rose arch in the old garden").getView();
         assertTrue(texts(photos).containsAll(Arrays.asList("In pictures: the spring flower show", "2/3", "Tulip beds at the main gate")));
+        // All three photos must arrive, the first and last with their counters, as they do in the
+        // row gallery.
+        waitFor(() -> texts(photos).containsAll(Arrays.asList("1/3", "3/3", "Orchids in the glass house")));
         home.onBackPressed();
 
-        tapLink(home, "https://www.newsportal.example/videos/watch-how-a-solar-farm-is-built-1000114/");
+        tapLink(home, VIDEO_URL);
         // The video's URL also opens PhotoDetailFragment, labelled "Videos" and holding the same
         // embed.
         View byId = screen(home, PhotoDetailFragment.class, "Watch: how a solar farm is built").getView();
         assertTrue(texts(byId).containsAll(Arrays.asList("Videos", "From bare land to power in ninety days.")));
         assertTrue(shadowOf((WebView) byId.findViewById(R.id.videoView)).getLastLoadDataWithBaseURL().data.contains(EMBED));
 
-        // A video left before its answer arrives.
+        // A video, then a gallery, left before its answer arrives.
         home.onBackPressed();
-        tapLink(home, "https://www.newsportal.example/videos/watch-how-a-solar-farm-is-built-1000114/");
-        // Popping right away leaves the video screen while its request may still be running.
-        home.getSupportFragmentManager().popBackStackImmediate();
-        // The dispatcher comes from Retrofit's call factory, cast to OkHttpClient. Waiting for
-        // zero running calls lets the late answer arrive, and the article must still be the
-        // current screen afterwards.
-        Dispatcher calls = ((OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        leaveBeforeAnswer(home, VIDEO_URL);
+        leaveBeforeAnswer(home, GALLERY_URL);
+
+        // After the late answers the article still follows links: the gallery opens again and
+        // loads in full.
+        tapLink(home, GALLERY_URL);
+        View again = screen(home, PhotoDetailFragment.class, "A rose arch in the old garden").getView();
+        waitFor(() -> texts(again).containsAll(Arrays.asList("In pictures: the spring flower show", "1/3", "2/3", "3/3", "Orchids in the glass house")));
+        home.onBackPressed();
         assertTrue(home.getCurrentFragment() instanceof ArticleDetailFragment);
     }
 }
